When the ingest endpoint answers 413 to a batch of events, the client keeps the whole batch and later offers the same oldest events again. If those events are too large together, or one of them is too large alone, nothing queued behind them is ever delivered.

An oversized batch should lead to smaller requests on later attempts until the events fit. An event refused with 413 when sent alone should be dropped and reported like any other permanently rejected batch. Normal batch size should return afterwards, and a flush with a maximum should not stop early because batches are smaller.

A send takes the first `BATCH_SIZE` entries of `eventQueue.values`, which are the oldest events, and the drop rule explicitly excludes status 413. An oversized batch therefore goes to the failure branch, raises `failureCount` and stays queued. That would be fine if the next attempt differed, but the next attempt takes the same events from the head of the queue. A 413 depends on the size of the body, so repeating the same body gets the same answer, and the queue is stuck behind its own head.

The simplest alternative is to remove the 413 exception and let the drop rule handle it. That would unblock the queue, but it would throw away up to ten events when perhaps only one is too large, or when each of them would pass in a smaller request. The exception exists for a good reason; what is missing is a reaction to it. I want the number of events per request to shrink after a 413, and I want to drop an event only once it has been refused alone.

So I keep a `batchLimit` that starts at `BATCH_SIZE` and use it when taking events. On a 413 for several events it becomes half the size of the refused batch, which gives 10, 5, 2, 1. I halve the actual batch size rather than the limit, because a queue of three events under a limit of ten would otherwise be resent unchanged. A 413 on a single event counts as undeliverable and goes through `dropUndeliverable`, and the limit returns to `BATCH_SIZE`, since the event that forced it down is gone.

I considered retrying the smaller batch inside the same `sendBatch` call. That would hold `sendMutex` over several requests and change what a 413 means to callers. Instead, a refused batch of several events still ends as a failed send that raises `failureCount`, and only the next attempt is smaller. The cost is that a flush stops at each such refusal, so reaching a single event can take several attempts. The pause and connectivity handling calls `flush(null)` and `sendBatch(force = false)`, so later attempts probably come along without extra work here.

Suppose twelve events are queued and only the third is too large by itself. Today the first ten are refused on every attempt, and all twelve stay. With the new limit, ten are refused, then five, and then the first two are delivered. The third and fourth are refused together, the third is refused alone and dropped, and the remaining nine go out in one request because the limit is ten again.

The limit also has to recover when no event is dropped, for example when ten medium events pass as two groups of five. Resetting after every success would provoke another 413 at once while the same backlog is still being sent. I therefore reset it when a successful send leaves the queue empty. Until then, the smaller requests cost only some efficiency.

`flush` needs attention too, because it adds `BATCH_SIZE` to `sent` after each send. With a limit of 2 and `max = 15`, it would stop after two sends and four events. Counting by the limit read before the send gives eight sends and up to sixteen events. At the usual limit of ten, the result is still two sends for 15. The read happens before the send because the send may reset the limit, and it happens outside `sendMutex`, so the field is `@Volatile`. The limit never falls below 1, so `sent` always advances.

A test should have a server that refuses by event count or body size, and check the sizes of successive requests, that no event is lost when smaller batches fit, and that only the event refused alone disappears. It should also check that other client errors still drop the whole batch and that the size returns to ten. A single queued event answered with 413 is now dropped on the first attempt, so any existing test that expects it to stay queued has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps pending events in memory, keyed by event id, and stores a JSON copy of that queue in local
- * storage. It posts them to the ingest endpoint in batches of ten. sendBatch takes the oldest
+ * storage. It posts them to the ingest endpoint in batches of at most ten. sendBatch takes the oldest
  * events under queueMutex and posts them while holding sendMutex. It removes them after a success
  * or a permanent client error, and both of those paths rewrite the stored copy through
  * persistQueue. flush repeats forced sends until the queue is empty, a send fails or a cap is
@@ -57,8 +57,8 @@
     companion object{
         private const val TAG = "EventsApiClient"
         /**
-         * Caps the events per request. flush also counts its progress in steps of this size, not
-         * by the events actually sent.
+         * Caps the events per request. batchLimit starts here and falls below it only after the
+         * server has refused a batch as too large.
          */
         private const val BATCH_SIZE = 10
         /**
@@ -109,6 +109,14 @@
      */
     @Volatile
     internal var failureCount = 0
+
+    /**
+     * Number of events the next request may carry, always between 1 and BATCH_SIZE. A 413 for
+     * several events lowers it to half of that batch. It returns to BATCH_SIZE once a single event
+     * is refused with 413 or a successful send empties the queue. Written only under sendMutex.
+     */
+    @Volatile
+    private var batchLimit = BATCH_SIZE
 
     /**
      * Time of the last successful write of the stored queue; it stays 0 until such a write
@@ -150,10 +158,12 @@
         // The emptiness check takes the lock by itself, so the batch sent next may not match what
         // it saw. force = true makes each send wait for sendMutex instead of skipping.
         while (queueMutex.withLock { eventQueue.isNotEmpty() } && (max == null || sent < max)) {
+            // Read before the send, because the send itself may reset the limit.
+            val step = batchLimit
             if (sendBatch(force = true).isFailure) break
-            // Adds a full batch even when fewer events went out, so with max = 15 at most two
-            // batches are sent. Two sends bring sent to 20, which ends the loop.
-            sent += BATCH_SIZE
+            // Adds the full limit even when fewer events went out, so with max = 15 and a limit of
+            // ten at most two batches are sent. Two sends bring sent to 20, which ends the loop.
+            sent += step
         }
     }
 
@@ -281,8 +291,8 @@
 
         return try {
             lastSendTime = appService.currentTimeMillis()
-            // Takes the first ten entries in map order, which are the oldest events.
-            val eventsToSend = queueMutex.withLock { eventQueue.values.take(BATCH_SIZE) }
+            // Takes the first batchLimit entries in map order, which are the oldest events.
+            val eventsToSend = queueMutex.withLock { eventQueue.values.take(batchLimit) }
 
             if (eventsToSend.isEmpty()) {
                 GarsavanLogger.debug(TAG, "No events to send.")
@@ -297,15 +307,23 @@
                             header("X-API-KEY", apiKey)
                             setBody(eventsRequest)
                         }
-                    // 413 is left out of the drop rule, so an oversized batch falls to the failure
-                    // branch, raises failureCount and stays queued.
                     val status = response.status.value
+                    val tooLarge = status == 413
+                    if (tooLarge) {
+                        // Several events stay queued and are retried in smaller batches. A single
+                        // event cannot be split and is dropped below, so the limit can recover.
+                        batchLimit =
+                            if (eventsToSend.size > 1) eventsToSend.size / 2 else BATCH_SIZE
+                    }
 
                     // Client errors that will never succeed on retry: drop the batch
-                    if (status in ErrorClassifier.clientErrorRange &&
-                        !ErrorClassifier.isRetryableStatus(status) &&
-                        status != 413
-                    ) {
+                    val undeliverable = if (tooLarge) {
+                        eventsToSend.size == 1
+                    } else {
+                        status in ErrorClassifier.clientErrorRange &&
+                            !ErrorClassifier.isRetryableStatus(status)
+                    }
+                    if (undeliverable) {
                         dropUndeliverable(eventsToSend, response)
                         Result.success(true)
                     } else if (response.status.isSuccess()) {
@@ -323,6 +341,8 @@
                         }
                         persistQueue()
                         val newSize = queueMutex.withLock { eventQueue.size }
+                        // The backlog that needed smaller batches is gone.
+                        if (newSize == 0) batchLimit = BATCH_SIZE
                         GarsavanLogger.logInfo(TAG, "Events removed. New queue size: $newSize")
                         Result.success(true)
                     } else {
